When a hand comes out wrong, the evaluator's debug log can't explain why. It records that each helper was entered, but it never records what the helper decided. That includes which suit was picked as the flush suit, the order the cards were sorted into, which code made a hand invalid, why a hand was turned away before evaluation, and which category and five cards were finally chosen.

I want the debug output to show those decisions and results, so a misjudged hand can be traced from the log alone. Return values and behaviour must stay exactly as they are.

Most private helpers here open with a Logger.logDebug call under the "POKERHANDS" tag, such as "countFlush", "sortCards", "toPokers" and "isStraight COLOR". Those lines only say a step began. The facts that drive the result are never logged. countFlushColor sets flushColor without recording it. sortCardsPreferColor reorders the cards, and the tie-break between equal values matters for straight flushes, but the new order is never written out. evaluateHand returns a name from handTypeNames and fills bestHand, and neither is logged. When evaluateAndShow shows a wrong category, the log has no way to show where the decision went wrong.

The silent null paths are a second gap. evaluateHand returns null for a null array or fewer than FLUSH codes without a word. toPokers returns null as soon as toPokerCard rejects one code, and that also goes unlogged. A rejected code is a real case: dealCard returns 0 once the deck is empty, and 0 fails toPokerCard's colour check. The log cannot tell "too few codes" apart from "a bad code at position i". findStraightStart also returns -1 on bad parameters without any trace, and its entry message doesn't include the colour or size it is looking for.

I plan to log outcomes at the few places where decisions are made, rather than adding more entry messages. At the end of countFlushColor I will log the per-suit tallies with Arrays.toString, plus flushColor. Arrays is already imported. In toPokers, just before returning null, I will log the index and the hex code that was rejected. In findStraightStart I will replace "isStraight COLOR" with a line giving start, count, straightSize and color. I will also split the one-line invalid-parameter return into a block that logs before returning -1. That return value stays the same. In evaluateHand I will log the too-few-codes rejection, the sorted cards right after sortCardsPreferColor, and, just before the final return, handType, the chosen name and the bestHand codes.

To print card arrays I need a small private helper that formats each card as hex, writes "null" for empty slots and returns "null" for a null array. I considered calling toCodes or toCode, because they already build the codes. But toCode logs its own debug line for every card, so a summary would spill five or seven extra lines into the log. The helper computes (color << 8) + value directly. That matches toCode's formula, so the logged values read the same as the codes in cardCodes and deck. I print them in hex because the codes are defined in hex, so 0x010e logs as "10e". That is easy to match against the table.

One subtlety is that countFlushColor breaks out of its loop as soon as a suit reaches FLUSH. The tallies logged after the loop are therefore the counts up to that card, not for the whole hand. That is acceptable, because the only decision the array feeds is flushColor, and that is correct at the break. Index 0 of the tally is the bucket for out-of-range colours. It will normally be 0, since toPokers has already rejected such cards.

Here is a royal flush example: codes 0x010e, 0x010d, 0x010c, 0x010b, 0x010a, 0x0202, 0x0303. Today the trace holds the per-card lines, "countFlush", "sortCards", "isStraightFlush", "isStraight COLOR" and "copyPokers notsame", and then nothing. With the new lines it also shows "colorTotals=[0, 5, 0, 0, 0],flushColor=1". The loop stops at the fifth card, so the 2 and the 3 are not tallied. Next come "sorted=[10e,10d,10c,10b,10a,303,202]" and "findStraightStart start=0,count=7,straightSize=5,color=1". Finally comes "handType=1,name=" followed by the resource string, then ",bestHand=[10e,10d,10c,10b,10a]". The method still returns handTypeNames[1], as before.

For a failing input, take six valid codes followed by a 0 taken from an empty deck. Today evaluateHand returns null and the log shows only "toPokers" and the debug lines for the cards that passed. With the new line it shows "invalid card code at index 6: 0x0", and evaluateHand still returns null. With four codes, the log shows "evaluateHand needs at least 5 codes, got 4", and a null array shows "got null". In both cases the method still returns null.

The end-of-evaluation line runs after every branch, so it covers the three-of-a-kind case where filterStraight overwrites bestHand and handType. It reports whichever category won, not the first filter that succeeded. That is exactly the fact needed to check the tie rule. A null slot in bestHand is printed as "null", not 0, so a filter that fills fewer than five slots shows up in the log.

Nothing a caller sees changes. evaluateHand, evaluateAndShow, toPokers and findStraightStart return the same values on the same inputs. The helper is private, and public names and constants are untouched. The comments near the changes, such as the one on the invalid-parameter check, stay accurate. The new code uses only Logger.logDebug with the same tag and signature, plus StringBuilder, Integer.toHexString, String.valueOf and Arrays.toString.

As for tests, the existing assertions on evaluateHand and evaluateAndShow, such as the full house expectation, must pass unchanged. Those tests already run through the Logger calls, so the logger probably works in that environment. A worthwhile addition is a case with a 0 code and one with four codes, both still asserting a null result. That pins down that the new diagnostics do not alter the early returns.

@@ -106,10 +106,14 @@
         int total = 0;
         int end = 0 ;
 
-        Logger.logDebug("POKERHANDS", "isStraight COLOR");
+        Logger.logDebug("POKERHANDS", "findStraightStart start=" + start + ",count=" + count
+                + ",straightSize=" + straightSize + ",color=" + color);
 
         // check invalid parameters
-        if (cards == null || cards.length<FLUSH || start < 0 || start+count > cards.length) return -1;
+        if (cards == null || cards.length<FLUSH || start < 0 || start+count > cards.length) {
+            Logger.logDebug("POKERHANDS", "findStraightStart invalid parameters");
+            return -1;
+        }
 
         // find the straight
         end = start + count;
@@ -230,6 +234,9 @@
 				break;
 			}
 		}
+		// Tallies stop at the card that completes a flush, so later cards are not counted.
+		Logger.logDebug("POKERHANDS", "colorTotals=" + Arrays.toString(coloTotal)
+				+ ",flushColor=" + flushColor);
 	}
 
 	// 代码转card列表
@@ -244,6 +251,8 @@
 		for (int i = 0; i < codes.length; i++) {
 			result[i] = toPokerCard(codes[i]);
 			if (result[i] == null) {
+				Logger.logDebug("POKERHANDS", "invalid card code at index " + i
+						+ ": 0x" + Integer.toHexString(codes[i]));
 				return null;
 			}
 		}
@@ -710,6 +719,8 @@
 	public String evaluateHand(int[] codes) {
 		String result = null;
 		if (codes == null || codes.length < FLUSH) {
+			Logger.logDebug("POKERHANDS", "evaluateHand needs at least " + FLUSH
+					+ " codes, got " + (codes == null ? "null" : String.valueOf(codes.length)));
 			return result;
 		}
 		// reset must come first, because the counting helpers only add to the counters.
@@ -720,6 +731,7 @@
         // check for flush
         countFlushColor(cards);
         sortCardsPreferColor(cards, true);  // 按牌值排序，同值时同花的花色优先
+        Logger.logDebug("POKERHANDS", "sorted=" + describeCards(cards));
         // Once a five-card suit is found, only a straight flush or a flush is considered, and the
         // count-based filters below do not run.
         if (flushColor != 0) {	// 同花顺，皇家同花顺
@@ -765,7 +777,29 @@
             }
         }
 
+		Logger.logDebug("POKERHANDS", "handType=" + handType + ",name=" + result
+				+ ",bestHand=" + describeCards(bestHand));
 		return result;
+	}
+
+	// 牌组的编码描述（十六进制），空位记为 null；不经过 toCode，避免逐张输出日志
+	private String describeCards(PokerCard[] cards) {
+		if (cards == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < cards.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			if (cards[i] == null) {
+				sb.append("null");
+			} else {
+				sb.append(Integer.toHexString((cards[i].color << 8) + cards[i].value));
+			}
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	// 混牌
